When the system re-creates the audit game dialog, for example after a rotation, it always comes back on the first tab. The games and the rate survive, but the tab the user was reading does not, so they have to find it again in the horizontal strip.

Please bring the dialog back on the tab that was selected, with its content displayed and the tab scrolled into view in the strip. If that tab no longer exists, fall back to the first one. A dialog opened afresh should still start on the first tab.

The tab strip has no memory beyond its adapter. `setData` replaces the items, sets `selected = true` on `items.firstOrNull()` and reports `items.first()` to the listener. It takes only the list, so a caller has no means of asking for another starting tab. In `setupRecycler` the call is `setData(buildTabItems())`, and the listener does nothing but pass `entity.label` to `showSection`. The current selection therefore exists only in the `TabItem` objects, and those disappear together with the fragment instance.

After a rotation, a new dialog instance goes through the same setup and lands on the first item. The header comment already describes the games and the rate as written into the fragment arguments, so those come back. The selected tab is the one piece of user state that gets lost, and that is why the dialog appears to jump.

The arguments are the wrong place for this value. They describe what the dialog was opened with, while the selected tab changes as the user taps. Saved instance state is meant for exactly this, so I write the value in `onSaveInstanceState` and read it in `onCreate`. In between, it lives in a field, `selectedTabLabel`, which the listener updates before it calls `showSection`. `setData` calls the listener for its initial selection too, so the field is correct even if the user never taps.

I considered saving the tab's position and decided on the label. The list comes from `buildTabItems()`, and its tab names probably depend on configuration data that may not be loaded yet after the process has been killed. With a shorter list, a saved index of 2 could point at a different tab or past the end. A label either matches the same tab or matches nothing, and the second case has an obvious fallback.

Take the labels "All", "Game name" and "Slots", with "Slots" selected at the time of a rotation. Today `setData` gets the three items, marks "All" and calls the listener with it, so the user sees the first tab's content. With the new code, "Slots" is in the bundle, `onCreate` puts it in the field, and `setData` receives it as `selectedLabel`. `indexOfFirst` returns 2, the third item is marked and reported, and `showSection` gets "Slots".

Now suppose the rebuilt list holds only "All" and "Game name" while the saved label is still "Slots". `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first tab is selected just as it is today. A language change during re-creation ends the same way when the labels are translated, because the old text no longer equals the new one. Losing the selection in that rare case is acceptable. Avoiding it would need a separate stable key on every tab, which is a lot of machinery for a small gain.

A dialog that is opened afresh has no saved state, so `selectedTabLabel` is null when `setData` runs. No ordinary label equals null, so the search gives -1 and the first tab wins again. The parameter also defaults to null, which means a call to `setData` with just a list compiles as before and still selects the first item. The guide fragment opens the dialog with a game list and a rate, and the constructor it uses stays as it is.

Selecting the right item is not quite enough, because the strip scrolls horizontally. If the restored tab sits far to the right, the content would be correct while the highlighted tab could be off screen. So `setData` now returns the position it selected, and `setupRecycler` calls `scrollToPosition` when that position is greater than 0. Position 0 needs no scrolling in a strip that starts at its beginning, and the same comparison covers `RecyclerView.NO_POSITION`, which `setData` returns for an empty list. The layout manager accepts such a request before the first layout, so there is no need to post it.

The order inside `setupRecycler` still matters. The listener has to be assigned before `setData`, otherwise the initial selection would neither render content nor reach the field. The argument `selectedTabLabel` is evaluated before `setData` starts, so the listener can safely overwrite the field during the call. The comment there says that `setData` selects the first tab, which would become false, so I reword it, and the KDoc on `setData` needs the same correction.

The strip is hidden when there are fewer than three tabs, so I checked whether a restored selection could trap the user on one section. According to the comment next to that rule, with the all-tab plus one label, the all-tab would show only that one section. Restoring either tab therefore leads to the same content, and no extra condition is needed.

There is one lifecycle point to confirm. The field must be filled before the views are bound, and I expect the base dialog class to bind while it creates its view, which comes after `onCreate`. `onSaveInstanceState` writes the field rather than asking the adapter, so a second save works even if the views have not been bound since the first restore: the restored label is simply written again. If the dialog's view is rebuilt while the fragment instance survives, the field also still holds the last selection.

The adapter part is easy to pin down in a test. Given three items and the label of the third, `setData` should return 2, mark only that item and call the listener exactly once with it. With an unknown label or none, it should return 0 and report the first item, and with an empty list it should return `NO_POSITION` and not call the listener. A fragment test can then select a later tab, re-create the dialog, and check that the same tab is highlighted and visible and that its section is displayed.

@@ -3,14 +3,17 @@
  * the top. The constructor writes the games and rate into the fragment arguments. onBindContent
  * styles the views, builds the tabs and wires the close button. buildTabItems fills gameLists, a
  * map from tab label to the display names under it. GameTabAdapter reports each selection through
- * its listener, whose handler rebuilds contentLayout with one card per label. Sizes are dp values
- * multiplied by the screen density, and any result between 0 and 1 is raised to 1 before rounding.
+ * its listener, whose handler rebuilds contentLayout with one card per label. The label of the
+ * selected tab is kept in the saved instance state, so a re-created dialog opens on the same tab.
+ * Sizes are dp values multiplied by the screen density, and any result between 0 and 1 is raised
+ * to 1 before rounding.
  */
 package app.ui.section
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +97,12 @@
      * and addSection sorts its lists in place.
      */
     private val gameLists: MutableMap<String, ArrayList<String>> = LinkedHashMap()
+    /**
+     * Label of the tab selected last, or null before the first selection. It is restored in
+     * onCreate and written in onSaveInstanceState. The label is kept rather than the position,
+     * because the tab list can differ when it is built again.
+     */
+    private var selectedTabLabel: String? = null
 
     override fun DialogYuebaoAuditGameBinding.onBindContent() {
         // For the "ph" flavor, the title color and root background are chosen by resource name,
@@ -211,17 +220,24 @@
             )
             adapter = this@AuditGameDialog.adapter
             this@AuditGameDialog.adapter.apply {
-                // The listener must be in place before setData runs. setData selects the first tab
-                // and calls the listener at once; with the adapter's default no-op listener, the
-                // content would stay empty until a tap.
+                // The listener must be in place before setData runs. setData selects the restored
+                // tab, or the first one, and calls the listener at once; with the adapter's default
+                // no-op listener, the content would stay empty until a tap.
                 listener = object : GameTabAdapter.OnTabSelectedListener {
                     override fun onTabSelected(entity: GameTabAdapter.TabItem) {
+                        // Remembered on every selection, so onSaveInstanceState has the latest tab.
+                        selectedTabLabel = entity.label
                         showSection(entity.label, binding.contentLayout)
                     }
                 }
                 // buildTabItems runs as the argument, so gameLists is already filled when
                 // setData's callback reaches showSection.
-                setData(buildTabItems())
+                val selectedPosition = setData(buildTabItems(), selectedTabLabel)
+                // A restored tab may lie beyond the visible part of the strip. The first tab needs
+                // no scrolling.
+                if (selectedPosition > 0) {
+                    scrollToPosition(selectedPosition)
+                }
             }
             // buildTabItems runs again here, clearing and refilling gameLists with the same data.
             // The strip is hidden with fewer than three tabs. For example, the all-tab plus one
@@ -610,17 +626,25 @@
         }
 
         /**
-         * Replaces the list, marks the first item selected and reports it to the listener before
-         * the refresh. An empty list skips the callback and leaves the content as it was.
+         * Replaces the list, marks the item labelled selectedLabel as selected and reports it to
+         * the listener before the refresh. The first item is used when no label is given or none
+         * matches. An empty list skips the callback and leaves the content as it was.
+         *
+         * Returns the selected position, or NO_POSITION for an empty list.
          */
-        fun setData(data: List<TabItem>) {
+        fun setData(data: List<TabItem>, selectedLabel: String? = null): Int {
             items.clear()
             items.addAll(data)
+            var selectedPosition = RecyclerView.NO_POSITION
             if (items.isNotEmpty()) {
-                items.firstOrNull()?.apply { this.selected = true }
-                listener.onTabSelected(items.first())
+                // indexOfFirst gives -1 without a match, which is raised to the first position.
+                selectedPosition = items.indexOfFirst { it.label == selectedLabel }.coerceAtLeast(0)
+                val selectedItem = items[selectedPosition]
+                selectedItem.selected = true
+                listener.onTabSelected(selectedItem)
             }
             notifyDataSetChanged()
+            return selectedPosition
         }
     }
 
@@ -659,6 +683,24 @@
     }
 
     /**
+     * Reads back the tab label saved by a previous instance. It stays null for a dialog that is
+     * opened afresh, which then starts on the first tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabLabel = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    /**
+     * Saves the field rather than the adapter's state, so a restored label is kept even when the
+     * views have not been bound again before the next save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabLabel)
+    }
+
+    /**
      * Runs after super.onStart, when the dialog's window can be configured.
      */
     override fun onStart() {
@@ -671,4 +713,9 @@
         // dp side margins set in applyStyles.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
+
+    private companion object {
+        // Saved instance state key for the label of the selected tab.
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
